The outstanding bills dialog closes and tells its listener that everything is paid while one bill is still unpaid. A bill that has already been paid can also come back into the list after the next payment, inviting the customer to pay it twice. Paid bills should stay gone, and the dialog should close and report all bills paid only once none remain.

After a successful payment the callback builds currentBills from billItems, leaving out the bill whose uuid matches the paid one. It then resets the adapter only if currentBills.size > 1, and otherwise goes to the branch whose comment says all bills have been paid. A size of 1 lands in that second branch, although one bill is still owed. With bills A and B, paying B gives a currentBills holding only A; 1 > 1 is false, so the listener gets onAllBillsPaid while A is unpaid. IntlDashBoardActivity implements that callback, so it is told something untrue.

The second fault is in where the remaining bills come from. The loop always walks billItems, but nothing in the success path takes the paid bill out of billItems; only the adapter gets the shorter list. With A, B and C, paying A shows B and C. Paying B next filters the full three again and yields A and C, so A returns to the list after being paid. This holds unless the adapter's reset happens to write into the same list object, which still has to be checked, but the dialog should not depend on that.

Correcting the comparison alone would make things worse. Paying the last bill of several would still leave the earlier paid ones in currentBills, so the list would never be empty and the dialog would never finish. Both have to change together: the branch asks whether any bill remains, and billItems takes over the remaining bills before the adapter is reset. Then A, B, C goes to B, C after A is paid, to C after B is paid, and to an empty list after C is paid, which is the only point where the listener is called.

Removing the paid bill from billItems in place and handing billItems to the adapter would be shorter, but if reset clears its own list and refills it from the argument, and the two are the same object, everything would vanish. I keep the separately built list and pass that to the adapter, so the result is right whether or not the adapter shares billItems. In the empty case I leave billItems alone, because the dialog is about to close anyway. I also put a comment on the field, since its role as the list of bills still owed is easy to miss.

A single bill behaves as before: paying it leaves nothing, and the listener is told at once. Tests should pin down that paying one of two bills keeps the other on show with no onAllBillsPaid call, that paying three bills one after another never brings a paid one back, and that the listener is called exactly once, after the last payment.

@@ -63,6 +63,10 @@
      * which works because pay clicks can only come from its adapter.
      */
     lateinit var recycler: RecyclerView
+    /**
+     * The bills still to be paid. A paid bill has to leave this list as well as the adapter,
+     * because the next payment works out the remaining bills from it.
+     */
     private val billItems = ArrayList<BillHistoryItem>()
     lateinit var adapter: PayNowAdapter
     /**
@@ -166,16 +170,18 @@
                                 getString(R.string.pay_now_success_message)).show()
 
                         // Keeps every bill whose uuid differs from the paid one; for example,
-                        // paying B out of A, B and C leaves A and C.
-                        val currentBills = ArrayList<BillHistoryItem>()
-                        for (b in billItems) {
-                            if (b.uuid != item.uuid) {
-                                currentBills.add(b)
-                            }
-                        }
-
-                        if (currentBills.size > 1) {
-                            adapter.reset(currentBills)
+                        // paying B out of A, B and C leaves A and C, and paying C next leaves
+                        // only A.
+                        val remainingBills = ArrayList<BillHistoryItem>()
+                        billItems.filterTo(remainingBills) { it.uuid != item.uuid }
+
+                        if (remainingBills.isNotEmpty()) {
+                            // Without this the next payment would start from the old list and
+                            // bring the paid bill back. The adapter is given the separate list,
+                            // so it does not matter whether it shares billItems.
+                            billItems.clear()
+                            billItems.addAll(remainingBills)
+                            adapter.reset(remainingBills)
                         } else {
                             // All bills have been paid, so notify the listener and close the dialog
                             listener?.onAllBillsPaid()
